The address screen's delete mode shows a blank form with a "删除" button. One tap deletes the address at once, with no confirmation and nothing on screen to say which address is about to go. The blank fields can also be typed into, and the area picker opens, even though none of that input is used.

Delete mode should load and show the address it is about to remove, keep that form read-only, and ask the user to confirm before sending the delete request. Add and edit behaviour should stay as it is today.

Today the mode passed in the intent decides three things: the label on the confirm button, what is loaded when the screen opens, and which request the button sends. For `TYPE_DELETE`, `loadData` only sets the label to "删除". The detail request goes out only for `TYPE_EDIT`, and the comment there says so outright: add and delete modes start with empty fields. When the user taps the button, `delete()` checks that `aid` is not -1 and posts `?s=Api_Address/delAddress` straight away.

So a delete screen opened for address 7 shows four empty inputs and a "删除" button. One tap removes address 7 for good, and the screen never showed what address 7 was. That is the gap. A destructive action is one tap away, gives no context, and asks for no confirmation. The empty inputs also invite typing that is then thrown away, because `delete()` never reads them. Tapping the area row opens the city picker for nothing.

The parts I need already exist. The detail request and the branch in `showContentView` that fills the form from an `AddressDetailsVo` work for edit mode. Delete mode can use the same request. I am pulling the request into a small `loadDetails()` helper that both modes call. It skips the request when `aid` is -1. `initView` already toasts and finishes in that case, but a request carrying an id of -1 should not go out while the screen closes.

The reply branch keeps the parsed object in a new field, `detailsVo`, instead of a local variable. The confirmation needs it again later: it repeats the name, phone, area and street address so the user sees exactly what will be removed. The formatting of the area string moves into `formatArea`, so the text view and the dialog build it the same way. That format string is unchanged, space-separated with a trailing space. The comment about `edit()` trimming it and turning spaces into commas moves along with it, and it still holds: "P C Z " still becomes "P,C,Z" on the edit path.

To make the form read-only I disable the three `EditText`s and the area `TextView` in a `lockForm()` helper. I call it from `loadData` rather than `initView`, because `loadData` already works with the bound views (it sets `btnConfirm`'s text). That makes it the safer place to touch them. A disabled view does not deliver clicks to its listener, so the area row alone should be enough. I still add an explicit `type != TYPE_DELETE` check around `showCitySelector()` in `onViewClicked`, so the rule is stated where the click is routed and does not depend only on view state.

The confirm button is disabled in delete mode until the detail reply has filled the form, and the reply branch enables it again only when the type is `TYPE_DELETE`. I considered leaving it enabled and letting `delete()` fall back to a plain confirmation without details. That would bring back the "deleting blind" case the task is about. `delete()` still checks `detailsVo == null` and returns, so a stray click before the reply does nothing, even if the button somehow ends up enabled.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with `mActivity`, the same context the file already passes to `CitySelector`. The code also suggests `WrapperDialog`, but the only part of its API this file uses is `addHelperCallback` on the city selector. I would be guessing at how to build a simple yes/no dialog from it. The framework dialog needs two imports, `AlertDialog` and `DialogInterface`. The negative button "取消" only dismisses. The positive button "删除" calls `requestDelete()`, which posts exactly the request `delete()` sends today: user id, token and `aid` to `?s=Api_Address/delAddress`, with `BaseVo` as the reply type. The server protocol does not change. The reply still goes through `showContentView` to `processSuccess`, which shows "删除成功", sets `RESULT_OK` and finishes. The address list refreshes on that result as before. `requestDelete()` skips posting if the activity is already finishing, so a late tap on a dialog left over from a closing screen does not fire a request.

While I am in `initView` I also set the title from the mode. Delete mode shows "删除收货信息"; every other mode keeps "收货信息". That means reading `type` from the intent before setting the title, which is only a reordering of two statements. Nothing else depends on the title being set first.

Edit mode is otherwise untouched. It still sets "修改" and fires the same detail request with the same parameters through `loadDetails()`. It still fills the form from the reply, now through `detailsVo` and `formatArea`, with identical text. Its button is never disabled, because the enable/disable logic is guarded by `TYPE_DELETE`. Add mode never loads details, never locks anything, and keeps "保存". The list screen opens this activity in add mode and in edit mode with a real id, so its flow and the request code 1000 result handling stay the same. The test that opens the add screen and checks `TYPE_ADD` in the intent extras is also unaffected.

Here are two concrete cases. Opening the delete screen with `aid` 7 today gives empty fields, an enabled "删除" button, and an immediate `delAddress` post with `aid` 7 on tap. With the change, the screen is titled "删除收货信息" and the fields are greyed out. The button stays disabled until `addressDetail` for `aid` 7 returns. Say it returns name "张三", phone "13800000000", province/city/zone "P", "C", "Z" and address "X路1号". The area row then reads "P C Z " and the button becomes tappable. A tap shows "确定删除以下收货地址吗？" followed by "张三 13800000000" and "P C Z X路1号". Only "删除" in that dialog posts the same `delAddress` request. Opening the edit screen for the same address produces the same fields as today, and the "修改" button behaves as before.

There is one edge case I accept. If the detail request fails in delete mode, the button stays disabled and the user cannot delete from this screen. The failure callback of the presenter is outside this file and would have to be checked. For a destructive action, refusing to act without having shown the address is the safer outcome.

A test should open the activity with `getIntent(context, TYPE_DELETE, id)` and check several things. The title is the delete title. The inputs and area row are disabled. The confirm button is disabled until a detail reply is fed into `showContentView`, and enabled afterwards. Clicking it shows a dialog rather than posting. Only the dialog's positive button leads to the `delAddress` request. A second test should confirm that edit mode still pre-fills the form with the same area text and keeps its button enabled throughout.

@@ -1,7 +1,9 @@
 package com.renvato.honesty_loan.module.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * -1 means no address. Edit and delete do nothing unless a real id was passed in.
      */
     private int aid = -1;//编辑和删除是有效
+    /**
+     * The address loaded by the detail request in edit and delete modes; null until the reply
+     * arrives. Delete mode repeats it in the confirmation before anything is removed.
+     */
+    private AddressDetailsVo detailsVo;
 
     public static Intent getIntent(Context context) {
         return getIntent(context, TYPE_ADD, -1);
@@ -78,8 +85,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setTitle("收货信息");
         type = intent.getIntExtra("type", TYPE_ADD);
+        // Delete mode only reviews an address, so its title says what the screen is for.
+        titleView.setTitle(type == TYPE_DELETE ? "删除收货信息" : "收货信息");
         aid = intent.getIntExtra("aid", -1);
         // Edit and delete modes need an id, so the screen closes without one.
         if (type != TYPE_ADD && aid == -1) {
@@ -96,11 +104,15 @@
                 break;
             case TYPE_DELETE:
                 btnConfirm.setText("删除");
+                // The address to delete is shown read-only, and the button waits until it is on
+                // screen so nothing is deleted blind.
+                lockForm();
+                btnConfirm.setEnabled(false);
+                loadDetails();
                 break;
             case TYPE_EDIT:
                 btnConfirm.setText("修改");
-                // Only edit mode pre-fills the form; add and delete modes start with empty fields.
-                presenter.postData("?s=Api_Address/addressDetail", new RequestParams().putToken().putUserID().put("aid", aid).get(), AddressDetailsVo.class);
+                loadDetails();
                 break;
         }
     }
@@ -115,14 +127,44 @@
         } else if (url.contains("?s=Api_Address/editAddress")) {
             processSuccess();
         } else if (url.contains("?s=Api_Address/addressDetail")) {
-            AddressDetailsVo addressDetailsVo = (AddressDetailsVo) vo;
-            etName.setText(addressDetailsVo.name);
-            etMobile.setText(addressDetailsVo.phone);
-            // The area is shown space-separated with a trailing space. edit() trims it and turns
-            // spaces into commas, e.g. "P C Z " becomes "P,C,Z".
-            tv_area.setText(String.format("%1$s %2$s %3$s ", addressDetailsVo.province, addressDetailsVo.city, addressDetailsVo.zone));
-            etDetails.setText(addressDetailsVo.address);
-        }
+            detailsVo = (AddressDetailsVo) vo;
+            etName.setText(detailsVo.name);
+            etMobile.setText(detailsVo.phone);
+            tv_area.setText(formatArea(detailsVo));
+            etDetails.setText(detailsVo.address);
+            if (type == TYPE_DELETE) {
+                // The address is on screen now, so deleting it may be confirmed.
+                btnConfirm.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the address details; edit and delete modes both pre-fill the form, add mode starts
+     * with empty fields.
+     */
+    private void loadDetails() {
+        if (aid != -1) {
+            presenter.postData("?s=Api_Address/addressDetail", new RequestParams().putToken().putUserID().put("aid", aid).get(), AddressDetailsVo.class);
+        }
+    }
+
+    /**
+     * The area is shown space-separated with a trailing space. edit() trims it and turns spaces
+     * into commas, e.g. "P C Z " becomes "P,C,Z".
+     */
+    private String formatArea(AddressDetailsVo vo) {
+        return String.format("%1$s %2$s %3$s ", vo.province, vo.city, vo.zone);
+    }
+
+    /**
+     * Makes the form read-only for delete mode, where the fields only show the address.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etMobile.setEnabled(false);
+        etDetails.setEnabled(false);
+        tv_area.setEnabled(false);
     }
 
     /**
@@ -215,7 +257,10 @@
                 }
                 break;
             case R.id.tv_area:
-                showCitySelector();
+                // The area of an address being deleted cannot be changed.
+                if (type != TYPE_DELETE) {
+                    showCitySelector();
+                }
                 break;
         }
     }
@@ -270,10 +315,31 @@
 
     private void delete() {
         //删除收货地址
-        if (aid != -1) {
-            presenter.postData("?s=Api_Address/delAddress", new RequestParams().putUserID().putToken()
-                    .put("aid", aid).get(), BaseVo.class);
-        }
+        // Nothing is deleted before the address has been loaded and shown.
+        if (aid == -1 || detailsVo == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除收货地址")
+                .setMessage(String.format("确定删除以下收货地址吗？\n%1$s %2$s\n%3$s%4$s",
+                        detailsVo.name, detailsVo.phone, formatArea(detailsVo), detailsVo.address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
+        // A confirmation left over from a closing screen sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        presenter.postData("?s=Api_Address/delAddress", new RequestParams().putUserID().putToken()
+                .put("aid", aid).get(), BaseVo.class);
     }
 
     private void processSuccess() {
